A date row in a list can always be tapped. There is no way to show a date that the user may look at but not change, such as one that is already settled. A screen that wants this still has to supply a fragment manager and a callback, and the field still reacts to taps.

Please let a screen create a date row that is for display only, from just the date and an optional background. It should look disabled and ignore taps, even when its view was used by a tappable row before, and the reverse. Existing date rows must keep working as they do today.

At present bind puts the formatted selectedDate into etDate and then always attaches a new ViewClickDispatcher built with code 8, the item and the binding. Nothing in the item can say "show this, but do not let anyone change it". Every row built from this class is therefore an input, whether or not the screen wants one.

The constructor reflects the same assumption. It takes a fragment manager, two range bounds and a callback, and all of them serve the picking of a new date rather than the showing of one. A caller who only wants to display a date has to pass something for each. Passing null for the callback is no way out, because the listener is attached regardless: DateSelectionListener calls onDateChanged.callBack.invoke(date), so a null callback would fail once a date is chosen. Passing a callback that does nothing is worse for the user, who probably gets a picker whose answer is then ignored.

I want the item itself to know whether it is editable, so I add a public final boolean field beside the others. I considered inferring it from callBack being null, which needs no new state. That would turn a forgotten callback into a row that silently does nothing, and it would hide the meaning of the null from anyone reading bind. An explicit flag is clearer and costs one assignment.

For construction I keep the six-argument constructor with its exact signature and make it delegate to a private seven-argument one with true. The mask constructor calls the six-argument form, so it needs no change and also yields editable items. BulkPaymentFragment passes mask 24, which has bits 8 and 16 set: maxDate becomes the current time, backgroundRes becomes null, and minDate stays the employer start date it passes. After the change it gets those same values plus editable as true. I do not want another mask bit, since that would lengthen a signature callers already use with its trailing marker argument.

Display-only rows come from a static factory, readOnly, which takes the date and a background resource that may be null. It fills the fragment manager, both bounds and the callback with null. That is safe as far as this item goes, because those four fields matter only after a tap, and a read-only row attaches no listener. Any other code that reads these public fields directly would have to expect null from such a row, so I say so in the class comment. Keeping the longer constructor private means nobody can ask for an editable row through it and leave the flag in the wrong place.

The part that needs care is view reuse. Both kinds of row use the same layout, so a view that showed an editable date can later be bound to a read-only one. Skipping the listener in the read-only case would not be enough: the old listener would still be there, holding the previous item, and a tap would act on the wrong row. So bind has to set the state in both directions every time. It calls setEnabled with the flag, then either attaches the new dispatcher or clears the listener.

Clearing the listener has a small trap of its own, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, so accessibility services do not present the field as something to press. Going back to editable needs no matching call, as attaching the dispatcher makes the view clickable again. Disabling the field also matters for its own sake: it is a text input, and without a listener an enabled one might take focus and accept typing. The usual disabled text colour is a fair signal that the date is fixed.

Take a row with a selected date of 5 March. Today a tap on it always reaches the dispatcher, whatever the screen intended. With the new lines, the same date through the existing constructors behaves the same, while readOnly(date, null) shows the same formatted text in a disabled field with no listener. For editable rows setEnabled(true) should be a no-op, since the layout's field is probably enabled already; a disabled field would not respond to taps now.

A test should bind an editable item and then a read-only one to the same binding, and check that etDate is disabled, not clickable and has no click listener. Binding an editable item again should bring all three back. It is also worth pinning down that both public constructors leave editable true, and that readOnly keeps the date and background it is given.

@@ -1,8 +1,10 @@
 /*
- * Groupie list item that shows a date, formatted by DateUtils, in a text field and hands taps to a
- * ViewClickDispatcher created with code 8, this item and the binding. minDate, maxDate,
- * fragmentManager and callBack are public fields that bind itself does not read. The synthetic
- * constructor applies bitmask defaults, so callers may omit the range bounds and the background.
+ * Groupie list item that shows a date, formatted by DateUtils, in a text field. An editable item
+ * hands taps to a ViewClickDispatcher created with code 8, this item and the binding. An item made
+ * by readOnly only displays its date: the field is disabled and has no click listener. minDate,
+ * maxDate, fragmentManager and callBack are public fields that bind itself does not read; all four
+ * are null in a read-only item. The synthetic constructor applies bitmask defaults, so callers may
+ * omit the range bounds and the background. Both public constructors create editable items.
  */
 package app.ui.items;
 
@@ -31,6 +33,8 @@
 public final class DateItem extends BindableItem<DateInputBinding2> {
     public final Integer backgroundRes;
     public final Function1<? super Date, Unit> callBack;
+    // False only for items made by readOnly, which show the date but do not react to taps.
+    public final boolean editable;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final Date maxDate;
     public final Date minDate;
@@ -44,6 +48,10 @@
     }
 
     public DateItem(androidx.fragment.app.FragmentManager fragmentManager2, Date date, Date date2, Date date3, Integer backgroundRes3, Function1<? super Date, Unit> function1) {
+        this(fragmentManager2, date, date2, date3, backgroundRes3, function1, true);
+    }
+
+    private DateItem(androidx.fragment.app.FragmentManager fragmentManager2, Date date, Date date2, Date date3, Integer backgroundRes3, Function1<? super Date, Unit> function1, boolean editable2) {
         super();
         this.fragmentManager = fragmentManager2;
         this.selectedDate = date;
@@ -51,6 +59,14 @@
         this.maxDate = date3;
         this.backgroundRes = backgroundRes3;
         this.callBack = function1;
+        this.editable = editable2;
+    }
+
+    public static DateItem readOnly(Date date, Integer backgroundRes3) {
+        // The fragment manager, the range bounds and the callback only matter once the field is
+        // tapped. A read-only item attaches no listener, so it leaves all of them null. As with
+        // the constructors, a null backgroundRes3 keeps the background the view already has.
+        return new DateItem(null, date, null, null, backgroundRes3, null, false);
     }
 
     @Override
@@ -65,9 +81,19 @@
             dateInputBinding.getRoot().setBackground(ContextCompat.getDrawable(context, num.intValue()));
         }
         etDate.setText(DateUtils.formatAsString(this.selectedDate));
-        // A new listener is set on every bind so it holds this item and the binding currently
-        // shown.
-        etDate.setOnClickListener(new ViewClickDispatcher(8, this, dateInputBinding));
+        // Editable and read-only items share one layout, so a recycled view may come from either
+        // kind. The enabled state and the listener are therefore both set on every bind.
+        etDate.setEnabled(this.editable);
+        if (this.editable) {
+            // The listener is a new one each time so it holds this item and the binding currently
+            // shown.
+            etDate.setOnClickListener(new ViewClickDispatcher(8, this, dateInputBinding));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // cleared afterwards. Setting a real listener on a later bind turns it on again.
+            etDate.setOnClickListener(null);
+            etDate.setClickable(false);
+        }
     }
 
     @Override
